Requesting a new Amazon ad while an earlier one is still loading lets the old ad's callbacks answer the new request. A replaced banner layout is never destroyed. An interstitial that expires after loading still looks ready. The show methods hand the SDK whatever ad object is there, even one that never loaded, failed, expired or was already shown. Showing an interstitial that was never loaded crashes.

Each load should cleanly supersede the previous ad of its kind. Show calls on an ad that is not ready should report failure code 1 with a readable reason instead of calling the SDK.

At present each load method builds a fresh SDK object and stores it in a public field. loadInterstitial assigns `interstitialAd = new InterstitialAd(mContext)`, and loadBannerAd assigns `adLayout = new AdLayout(mContext, adSize)`. The listener attached to each object calls notifyResultSuccess or notifyResultFailed unconditionally. Nothing ties a callback to the request that created it, so a callback from an earlier object reports a result as if it belonged to the latest request.

Here is a concrete case. loadInterstitial is called, and before the SDK answers it is called again. If the first request then fails with NO_FILL, convertFineADError turns that into code 1, and the base loader receives notifyResultFailed(1, message) while the second request is still in flight. The second request's own answer arrives later and is a second result for the same request. Banners behave the same way, because loadBanner, loadWide and loadClose all end in loadBannerAd and share the one adLayout field.

The banner side also leaks. loadBannerAd overwrites adLayout without destroying the previous AdLayout, and onDestroy only destroys whatever adLayout holds at the end. Every banner refresh therefore strands one SDK layout. Destroying the old layout at the start of loadBannerAd is not safe either. showBanner hands adLayout to fineADView.setAdView and showClose hands it to showCloseDialog, so the previous layout may well be the one on screen. Destroying it the moment a refresh starts would leave a dead view until the new banner is shown.

The show paths trust the fields blindly. showInterstitial calls interstitialAd.showAd() directly, which throws a NullPointerException when loadInterstitial never ran. It also asks the SDK to show an ad that failed, is still loading, has expired or was already displayed. The interstitial listener's onAdExpired only logs, so the loader never learns that its ad is no longer usable. showBanner and showClose likewise put adLayout on screen whatever happened to its load. A failed banner is still passed to setAdView and the base showBanner step runs anyway.

I will give the loader a small lifecycle for the current interstitial and the current banner layout: none, loading, loaded, failed, expired and shown. Two private int fields hold it, with private static int constants in the plain style the file already uses. An enum would work as well, but the file has none and the states never leave the class.

To tell stale callbacks from current ones, each load captures its new object in a final local, and the listener compares that local with the field before doing anything. This is more reliable than comparing the LoadedAd argument with the field. The relation between LoadedAd and the SDK classes is not something this code relies on anywhere, and the captured reference is exactly the object whose listener is running.

Only load results and the expiry mark are filtered this way. Open and close events stay unguarded. A superseded banner can still be on screen and be expanded or collapsed, and an interstitial can be dismissed after a newer one has been requested. Those events really happened, so notifyAdOpened and notifyAdClosed still go out as today.

For expiry I considered calling notifyResultFailed from onAdExpired. The load result was already reported as a success by then, so a second result for the same request would confuse the base loader. The expiry is therefore recorded only when the callback belongs to the current interstitial and that interstitial is in the loaded state. showInterstitial then reports it. A synchronous false from loadAd also moves the state to failed before code 1 is reported, as today.

For banner layouts I will track a second reference, the layout most recently handed to the screen by showBanner or showClose. One helper destroys a layout only when it is neither the current adLayout nor the on-screen one. loadBannerAd calls it with the layout being replaced, so a never-shown layout is released at once. The show methods call it with the previously shown layout once the new one has taken its place. onDestroy destroys the on-screen layout when it differs from adLayout, then adLayout as before, and resets both states.

The show methods now check the state first. If the current ad is not loaded, they report failure with the existing code 1 and a message through the two-argument notifyResultFailed overload already used by the listeners, then return without touching the SDK or the screen. Code 1 keeps the meaning it has for a false showAd, so code-based handling in the base loader probably needs no change. The message explains the cause, such as "Interstitial has expired" or "Banner is still loading".

Once the ad is loaded, the existing behaviour stays. showBanner still sets the view, reports code 1 if showAd returns false and runs super.showBanner in either case. showClose still opens the dialog and reports either code 1 or the show event.

An interstitial moves to the shown state only when showAd returns true. A failed show attempt therefore leaves it loaded and can be retried, while a successful one cannot be replayed. Banners stay in the loaded state after showing, because showing the same loaded banner again, for example after the view is re-attached, is legitimate.

Some edge cases need a decision. When the app key is missing, the load methods return code 11 before any state changes, so a later show reports "was not requested" when nothing was ever loaded. If an earlier request had loaded, that older ad still counts. Calling showInterstitial without any loadInterstitial now reports code 1 with "Interstitial was not requested" instead of throwing. After onDestroy both states are reset, so a late show call fails cleanly.

A test should pin down several things. A failure callback from a superseded interstitial produces no notification, and the superseded request's success is ignored too. Expiry after a successful load makes showInterstitial report code 1 with the expiry reason and never call showAd. A second showInterstitial after a successful one reports "already shown". A refreshed banner destroys the unshown old layout immediately, but keeps a layout that is on screen until the next showBanner replaces it. showBanner before the banner's onAdLoaded reports code 1 and does not reach setAdView.

Two inputs show the difference. Take an interstitial that loads, expires, and is then shown. Today onAdExpired only logs and showAd is called anyway, so the outcome depends on the SDK's return value and at most a bare code 1 comes back. Under the new lines the state becomes expired, and showInterstitial reports code 1 with "Interstitial has expired" without asking the SDK. Now take a shown banner whose refresh has just started. Today the old layout is dropped without destroy and a showBanner call would display a layout that has not loaded. Under the new lines the shown layout survives, the new one is loading, showBanner reports "Banner is still loading", and the old layout is destroyed only after the new one is shown. The class header and field comments describing the show methods and the replaced layouts need matching updates.

@@ -3,9 +3,12 @@
  * base loader's notify methods. The constructor sets logging, test mode and the app key once, and
  * records whether a key was found. Each load method reports error 11 when no key was found.
  * Banner, close and wide requests all end in loadBannerAd, which builds an AdLayout sized by
- * mADSize, while loadInterstitial builds an InterstitialAd. convertFineADError maps SDK error
- * codes to the loader's own codes, and the show methods report code 1 when the SDK's showAd
- * returns false.
+ * mADSize, while loadInterstitial builds an InterstitialAd. Each request supersedes the previous
+ * one of its kind: load results from a superseded ad are ignored, and a superseded banner layout
+ * is destroyed once it is neither current nor on screen. convertFineADError maps SDK error codes
+ * to the loader's own codes. The show methods report code 1 with a reason when the current ad is
+ * not ready (never requested, still loading, failed, or for interstitials expired or already
+ * shown), and report code 1 when the SDK's showAd returns false.
  */
 package com.lantatix.finead.loader;
 
@@ -31,13 +34,30 @@
 public class AmazonLoader extends FineADLoader
 {
     /**
-     * Created by loadInterstitial, which must run before showInterstitial.
+     * Created by loadInterstitial; showInterstitial reports a failure unless it has loaded and has
+     * neither expired nor been shown.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Replaced on every loadBannerAd call; the show methods use the latest one.
+     * Replaced on every loadBannerAd call; the show methods use the latest one once it has loaded.
      */
     public AdLayout adLayout;
+    /**
+     * The banner layout last handed to the screen, kept alive until a newer one replaces it there.
+     */
+    private AdLayout shownAdLayout;
+
+    // Lifecycle of the current interstitialAd and adLayout; load results from superseded
+    // instances leave these untouched.
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    private static final int AD_STATE_EXPIRED = 4;
+    private static final int AD_STATE_SHOWN = 5;
+
+    private int interstitialState = AD_STATE_NONE;
+    private int bannerState = AD_STATE_NONE;
     /**
      * False when neither the app_key setting nor the tester fallback supplied a key, and checked
      * by each load method before any request.
@@ -68,6 +88,45 @@
         return appKey;
     }
 
+    /**
+     * Describes why an ad in the given state cannot be shown; the text goes out with code 1.
+     */
+    private static String describeNotReady(String kind, int state)
+    {
+        switch(state)
+        {
+            case AD_STATE_LOADING:
+                return kind + " is still loading";
+            case AD_STATE_FAILED:
+                return kind + " failed to load";
+            case AD_STATE_EXPIRED:
+                return kind + " has expired";
+            case AD_STATE_SHOWN:
+                return kind + " was already shown";
+            default:
+                return kind + " was not requested";
+        }
+    }
+
+    /**
+     * Destroys a banner layout that is neither the current one nor the one on screen.
+     */
+    private void releaseBannerLayout(AdLayout layout)
+    {
+        if(layout != null && layout != adLayout && layout != shownAdLayout)
+            layout.destroy();
+    }
+
+    /**
+     * Records the current adLayout as the one on screen and releases the layout it replaced.
+     */
+    private void markBannerShown()
+    {
+        AdLayout previousShown = shownAdLayout;
+        shownAdLayout = adLayout;
+        releaseBannerLayout(previousShown);
+    }
+
     @Override
     public void loadBanner()
     {
@@ -130,18 +189,27 @@
             return;
         }
 
-        // Each call creates a new instance that replaces any earlier one.
-        interstitialAd = new InterstitialAd(mContext);
+        // Each call creates a new instance that replaces any earlier one; load results still
+        // arriving for an earlier instance are ignored so they cannot answer this request.
+        final InterstitialAd requestedAd = new InterstitialAd(mContext);
+        interstitialAd = requestedAd;
+        interstitialState = AD_STATE_LOADING;
         interstitialAd.setListener(new o0_2() {
             @Override
             public void onAdLoaded(LoadedAd ad, AdProperties adProperties)
             {
+                if(requestedAd != interstitialAd)
+                    return;
+                interstitialState = AD_STATE_LOADED;
                 notifyResultSuccess();
             }
 
             @Override
             public void onAdFailedToLoad(LoadedAd ad, AdError error)
             {
+                if(requestedAd != interstitialAd)
+                    return;
+                interstitialState = AD_STATE_FAILED;
                 // The SDK message is passed along with the mapped code; for example, NO_FILL gives
                 // code 1 with the SDK's text.
                 notifyResultFailed(convertFineADError(error), error.getMessage());
@@ -172,6 +240,10 @@
             public void onAdExpired(LoadedAd ad)
             {
                 log("onAdExpired");
+                // The load result was already reported, so the expiry is only remembered and
+                // reported by showInterstitial.
+                if(requestedAd == interstitialAd && interstitialState == AD_STATE_LOADED)
+                    interstitialState = AD_STATE_EXPIRED;
             }
 
             @Override
@@ -183,8 +255,11 @@
 
         // A false return is reported at once as code 1; otherwise the outcome arrives through the
         // listener above.
-        if(!interstitialAd.loadAd())
+        if(!requestedAd.loadAd())
+        {
+            interstitialState = AD_STATE_FAILED;
             notifyResultFailed(1);
+        }
     }
 
     @Override
@@ -200,8 +275,13 @@
 
     public final void loadBannerAd(AdSize adSize)
     {
-        // Construct the AdLayout object.
-        adLayout = new AdLayout(mContext, adSize);
+        // Construct the AdLayout object. The previous one is destroyed unless it is still on
+        // screen, in which case it stays until a newer layout is shown in its place.
+        AdLayout previousLayout = adLayout;
+        final AdLayout requestedLayout = new AdLayout(mContext, adSize);
+        adLayout = requestedLayout;
+        bannerState = AD_STATE_LOADING;
+        releaseBannerLayout(previousLayout);
         // Both cases fill the parent's width; size 0 wraps its content in height, and other sizes
         // get the fixed finead_wide_banner_height entry.
         adLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (mADSize == 0) ? LinearLayout.LayoutParams.WRAP_CONTENT : NR.getDimension("finead_wide_banner_height")));
@@ -211,6 +291,11 @@
             @Override
             public void onAdLoaded(LoadedAd view, AdProperties properties)
             {
+                // Load results for a superseded layout are ignored; open and close events below
+                // still count, since that layout may be on screen.
+                if(requestedLayout != adLayout)
+                    return;
+                bannerState = AD_STATE_LOADED;
                 notifyResultSuccess();
             }
 
@@ -231,6 +316,9 @@
             @Override
             public void onAdFailedToLoad(LoadedAd view, AdError error)
             {
+                if(requestedLayout != adLayout)
+                    return;
+                bannerState = AD_STATE_FAILED;
                 notifyResultFailed(convertFineADError(error), error.getMessage());
             }
 
@@ -259,16 +347,28 @@
     @Override
     public void onDestroy()
     {
+        if(shownAdLayout != null && shownAdLayout != adLayout)
+            shownAdLayout.destroy();
+        shownAdLayout = null;
         if(adLayout != null)
             adLayout.destroy();
+        bannerState = AD_STATE_NONE;
+        interstitialState = AD_STATE_NONE;
     }
 
     @Override
     public void showBanner()
     {
-        // showAd's result only decides whether code 1 is reported; the base display step runs in
-        // either case.
+        // A banner that has not loaded is reported as code 1 with the reason and nothing is
+        // displayed. Once loaded, showAd's result only decides whether code 1 is reported; the
+        // base display step runs in either case.
+        if(bannerState != AD_STATE_LOADED)
+        {
+            notifyResultFailed(1, describeNotReady("Banner", bannerState));
+            return;
+        }
         fineADView.setAdView(adLayout);
+        markBannerShown();
         if (!adLayout.showAd())
             notifyResultFailed(1);
         super.showBanner();
@@ -277,7 +377,13 @@
     @Override
     public void showClose()
     {
+        if(bannerState != AD_STATE_LOADED)
+        {
+            notifyResultFailed(1, describeNotReady("Banner", bannerState));
+            return;
+        }
         showCloseDialog(adLayout);
+        markBannerShown();
         // Unlike showBanner, the show event is reported only when showAd returns true; otherwise
         // code 1 is reported.
         boolean wasAdControlReleased = adLayout.showAd();
@@ -290,10 +396,18 @@
     @Override
     public void showInterstitial()
     {
-        // Must follow loadInterstitial, which creates interstitialAd; a false showAd is reported
-        // as code 1.
+        // Only a loaded interstitial that has neither expired nor been shown reaches the SDK; any
+        // other state, including no earlier loadInterstitial, is reported as code 1 with the
+        // reason. A false showAd is also reported as code 1 and leaves the ad available.
+        if(interstitialState != AD_STATE_LOADED)
+        {
+            notifyResultFailed(1, describeNotReady("Interstitial", interstitialState));
+            return;
+        }
         if(!interstitialAd.showAd()) {
             notifyResultFailed(1);
+        } else {
+            interstitialState = AD_STATE_SHOWN;
         }
     }
 }
